A prefix currently accepts an area code whenever it parses as a positive int. That lets codes such as "+30" or non-ASCII digit strings through, and they end up inside the full code. Valid all-digit codes longer than an int can hold are rejected. An area code should count as valid exactly when it is made only of the digits 0–9 and is not all zeros, whatever its length.

The prefix decides whether to keep the area code in `checkAreaCode`, which sets `areaCodeValid` to `myAreaCode != null && Integer.parseInt(myAreaCode) > 0` and treats a `NumberFormatException` as invalid. The constructor relies on that result. A valid code is appended to the country code to form `fullCode`. An invalid one is set to null, leaving only the country code. So the check decides both `isValid()` and the key under which handlers are cached, since the finder caches handlers by `getFullCode()` and builds lookup keys from `getAreaCode()`.

`Integer.parseInt` is a poor fit for a dialling code. It accepts a leading plus sign, so "+30" gives 30 and is kept verbatim. With country code 49 that makes `fullCode` "49+30", which is not a dialling prefix at all and differs from the "4930" of the same region written normally. It also accepts any Unicode decimal digit through `Character.digit`, so Arabic-Indic digits pass and are glued onto an ASCII country code. In the other direction, an all-digit code such as "12345678901" overflows an int. The exception handler then marks it invalid, the area code is silently dropped, and the prefix collapses to the bare country code.

I want the rule to be about the characters, not their numeric value. The code must be non-empty, every character must lie between '0' and '9', and at least one must be non-zero. That keeps the current meaning of "greater than zero" for ordinary codes: "0" and "000" stay invalid, and "030" stays valid and is stored unchanged with its leading zero, exactly as today. Switching to `Long.parseLong` would only move the length limit and still accept the sign and foreign digits, so I scan the string by hand. A regular expression would also do. A simple loop fits the file's plain style and avoids an unnecessary dependency on pattern compilation in a constructor.

The method must keep its side effect of storing into `areaCodeValid` on every path, because `isAreaCodeValid` only reads the field. I therefore reset the field to false first and return it from the early exits. The comment on the field and the one in the constructor both describe the old "positive number" rule, so they need updating to the digit rule. The other constructor comments about invalid country codes stay true. Callers see only different validity results for the odd inputs above. Nothing else about `fullCode`, `getAreaCode()` or `getCountryCodeValue()` changes.

Tests should pin down a few cases, all with country 49 where relevant. "30" gives full code "4930". "+30" is invalid, with area code null and full code "49". "12345678901" is valid with full code "4912345678901". "000" and "" are invalid. "030" is valid and keeps its leading zero. A null area code still behaves as before, and "3a" is still rejected.

@@ -52,7 +52,7 @@
 		assert cCode != null;
 		countryCode = cCode;
 		myAreaCode = areaCode;
-		// the area code is only used if it is a positive number
+		// the area code is only used if it consists of the digits 0-9 and is not all zeros
 		if (checkAreaCode()) {
 			if (countryCode.isValid()) {
 				fullCode = countryCode.getCode() + myAreaCode;
@@ -69,17 +69,26 @@
 		}
 	}
 
-	// whether the area code is a number > 0
+	// whether the area code consists of ASCII digits only and is not all zeros
 	private boolean areaCodeValid;
 
 	private boolean checkAreaCode() {
-		try {
-			// Also stores the result for isAreaCodeValid, so it must run before that getter is
-			// used.
-			areaCodeValid = myAreaCode != null && Integer.parseInt(myAreaCode) > 0;
-		} catch (NumberFormatException e) {
-			areaCodeValid = false;
+		// Also stores the result for isAreaCodeValid, so it must run before that getter is
+		// used.
+		areaCodeValid = false;
+		if (myAreaCode == null || myAreaCode.length() == 0)
+			return areaCodeValid;
+		boolean nonZero = false;
+		for (int i = 0; i < myAreaCode.length(); i++) {
+			char c = myAreaCode.charAt(i);
+			// Integer.parseInt would also take a sign and non-ASCII digits, and would reject
+			// codes too long for an int.
+			if (c < '0' || c > '9')
+				return areaCodeValid;
+			if (c != '0')
+				nonZero = true;
 		}
+		areaCodeValid = nonZero;
 		return areaCodeValid;
 	}
 
